The rule that picks the app's locale is written twice in BaseActivity: once in attachBaseContext and again in restartIfLocaleChanged. Each copy builds the locale by hand in a variable called systemLocale, and that variable ends up holding the saved language whenever one is set. attachBaseContext also assigns its context parameter to a local and then reassigns it. If the two copies drift apart, activities could restart forever or never pick up a new language. The rule should live in one place with honest names, and the behaviour, including the log text, should stay exactly as it is.

Today the locale decision is made in two places. attachBaseContext reads APP_LANGUAGE_STR from the default SharedPreferences, because injection has not run yet at that point. It sets a local systemLocale to the system locale from Resources.getSystem() and then overwrites it with Locale.forLanguageTag when the saved string is not empty. That value goes into currentLocale and into LocaleUtil.changeLang. restartIfLocaleChanged repeats the same three steps with the string it reads through sharedPrefs, then compares language tags against currentLocale and restarts the activity when they differ.

The two halves only work together if both sides resolve the saved value with exactly the same rule. Suppose one copy later trims the string or treats a placeholder as "follow the system" and the other does not. The tags would then never match, and every onStart would finish and relaunch the activity, which starts again and repeats the loop. If the copies differ the other way, a changed language would never trigger a reload. The duplication is the real weakness. The naming makes it worse, because systemLocale usually does not hold the system locale at all, and a reader checking the comparison has to re-derive that in their head.

The context handling in attachBaseContext is a smaller awkwardness of the same kind. It copies newBase into a local called context and then reassigns that local to the result of changeLang, only so it can pass it to super. Passing the changeLang result straight to super.attachBaseContext says the same thing in one line.

My plan is to move the rule into one static method that takes the saved language string and returns a Locale. For a null or empty string it returns the system locale from LocaleUtil.getLocale on the system configuration. Otherwise it returns Locale.forLanguageTag of the string. Both call sites keep their own way of reading the preference. attachBaseContext has to use PreferenceManager directly because sharedPrefs is still null there, and restartIfLocaleChanged keeps reading through the injected helper. The method therefore takes the string and does not read preferences itself. That keeps the comment about injection order true, and it leaves the helper usable from both points in the lifecycle.

I make it static because it touches no instance state. The only inputs are the string and the system configuration, and a static method makes that plain. I leave it package-private rather than private, which matches currentLocale, so a test in the same package can call it directly. The parameter is marked @Nullable, which the file already imports. sharedPrefs.getString may well return null for a missing key, and TextUtils.isEmpty already covers both null and the empty string.

I considered a method that returns the current saved locale with no arguments, but it would have to choose between the two preference sources, and only one of them is available in attachBaseContext. I also considered comparing Locale objects with equals instead of tags. The existing comment says tags are compared deliberately, and switching would change when restarts happen, which is outside this task, so the tag comparison stays.

There is one small ordering difference inside the rule. The old code always queried the system locale first and then overwrote it when a language was saved. The new method only asks for the system locale when no language is saved. That query has no side effect the file relies on, so the result is the same for every input.

In restartIfLocaleChanged the resolved value gets the name savedLocale, and the log line uses it in place of systemLocale. The message text is unchanged: "Reload activity because locale changed from " followed by currentLocale, " to ", and the new locale. Both operands print through Locale's toString exactly as before. In attachBaseContext, currentLocale is assigned from the method before the "Loading language " log line and before changeLang runs, which keeps the original order. changeLang now receives currentLocale directly, and that holds the same object the old code passed as systemLocale.

Two examples with concrete values. First, the system is en-GB and nothing is saved, so the string is "". Before, attachBaseContext leaves systemLocale as en-GB, stores it, and logs "Loading language ". After, resolveAppLocale("") returns en-GB and the same log line appears. In onStart the injected helper also yields an empty or null value. Both old and new code compare "en-GB" with "en-GB" and do not restart.

Second, the activity loaded en-GB and the user has since saved "fr". Before, restartIfLocaleChanged overwrote systemLocale with fr, compared "fr" against "en-GB", logged "Reload activity because locale changed from en_GB to fr", and restarted. After, resolveAppLocale("fr") returns fr, the comparison and the log line are identical, and the new instance resolves fr in attachBaseContext through the same method. That shared path is the point of the change.

Some comments have to follow the code. The javadoc on currentLocale now says the value comes from the shared rule. The javadoc on restartIfLocaleChanged says it applies the same rule as attachBaseContext while reading through the injected helper. The comment explaining that an empty value keeps the system locale and that "fr" maps to Locale.forLanguageTag("fr") moves to the new method. The comments about injection order and about changeLang stay where they are and remain true. Nothing public changes: AppSettingsActivity still calls restartIfLocaleChanged with no arguments, and onStart still tracks the visit first and then checks the locale.

A test should pin the rule itself. It should check that null and "" both give the same locale as LocaleUtil.getLocale on the system configuration, and that "fr" and "en-GB" give locales whose toLanguageTag is "fr" and "en-GB". A Robolectric-style test could also start an activity, change the saved preference, and check that onStart finishes it when the tag differs and leaves it running when the tag matches.

@@ -54,7 +54,8 @@
 
     /**
      * Set in attachBaseContext, which runs before onCreate and onStart. It is the locale the
-     * resources were loaded with, and restartIfLocaleChanged compares against it.
+     * resources were loaded with, as chosen by resolveAppLocale, and restartIfLocaleChanged
+     * compares against it.
      */
     Locale currentLocale = null;
     @Override
@@ -67,41 +68,30 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        Context context = newBase;
         // Reads the default SharedPreferences directly, because injection has not run yet and
         // sharedPrefs is still null here.
         String languageToLoad = PreferenceManager.getDefaultSharedPreferences(newBase).getString(SharedPreferencesKeys.APP_LANGUAGE_STR, "");
-        Locale systemLocale = LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
-        // A missing or empty saved language keeps the system locale. A saved "fr" gives
-        // Locale.forLanguageTag("fr").
-        if (! TextUtils.isEmpty(languageToLoad)) {
-            systemLocale = Locale.forLanguageTag(languageToLoad);
-        }
-        currentLocale = systemLocale;
+        currentLocale = resolveAppLocale(languageToLoad);
         Log.d("Loading language " + languageToLoad);
         // Returns a context configured for the chosen locale, so this activity's resources load in
         // that language.
-        context = LocaleUtil.changeLang(context, systemLocale);
-        super.attachBaseContext(context);
-    }
-
-    /**
-     * Resolves the locale the same way attachBaseContext does, but through the injected helper.
-     * If, say, "en-GB" was loaded and "fr" is now saved, it finishes the activity and starts the
-     * same intent again. The new instance then loads French in attachBaseContext.
+        super.attachBaseContext(LocaleUtil.changeLang(newBase, currentLocale));
+    }
+
+    /**
+     * Resolves the saved locale with the same rule attachBaseContext uses, but reads the saved
+     * language through the injected helper. If, say, "en-GB" was loaded and "fr" is now saved, it
+     * finishes the activity and starts the same intent again. The new instance then loads French
+     * in attachBaseContext.
      */
     public void restartIfLocaleChanged() {
 
-        String languageToLoad = sharedPrefs.getString(SharedPreferencesKeys.APP_LANGUAGE_STR);
-        Locale systemLocale = LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
-        if (! TextUtils.isEmpty(languageToLoad)) {
-            systemLocale = Locale.forLanguageTag(languageToLoad);
-        }
+        Locale savedLocale = resolveAppLocale(sharedPrefs.getString(SharedPreferencesKeys.APP_LANGUAGE_STR));
 
         // Compares language tags rather than Locale objects.
-        boolean isSame = systemLocale.toLanguageTag().equals(currentLocale.toLanguageTag());
+        boolean isSame = savedLocale.toLanguageTag().equals(currentLocale.toLanguageTag());
         if (!isSame) {
-            Log.d("Reload activity because locale changed from " + currentLocale + " to " + systemLocale);
+            Log.d("Reload activity because locale changed from " + currentLocale + " to " + savedLocale);
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -109,6 +99,17 @@
 
     }
 
+
+    /**
+     * The locale the app should run in for a saved language value. A missing or empty saved
+     * language keeps the system locale. A saved "fr" gives Locale.forLanguageTag("fr").
+     */
+    static Locale resolveAppLocale(@Nullable String savedLanguage) {
+        if (TextUtils.isEmpty(savedLanguage)) {
+            return LocaleUtil.getLocale(Resources.getSystem().getConfiguration());
+        }
+        return Locale.forLanguageTag(savedLanguage);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
